The aerial cookie picture can only be turned by tapping it, a fixed quarter turn at a time and always in the same direction. People should also be able to spin it with a finger: dragging sideways turns the cookie along with the finger in either direction, and a quick flick carries it further.

Whichever way it was turned, the cookie should come to rest on a whole quarter turn. Today a second tap during a turn leaves it standing at a crooked angle, and that should stop too. A single tap on a resting cookie must keep working as it does now.

The rotation lives in one `Animatable`, `cookieRotation`, and two things move it today. The `LaunchedEffect` animates to 90 or 0 when `visible` flips, and `animateSpinningCookie` adds 90 to the current angle on each tap. The image has a `clickable` and no drag handling, so the angle never follows a finger. A sideways swipe that ends on the image probably just counts as a click, which turns the cookie clockwise even when the finger went left.

The tap handler has a related weakness. It aims for `cookieRotation.value + 90f`, and `value` is the angle at that instant, not the angle the running animation is heading for. If the cookie is turning from 90 to 180 and a second tap lands when it is at 120, the new target is 210. The cookie then rests at 210, and every later tap from rest keeps that 30 degree error.

That matters more once drags exist, because each release starts a settling animation, and a tap during it becomes an ordinary event. I therefore make the tap handler build on `targetValue`. In the same example the target is 180 and the second tap aims for 270. For a cookie at rest after an animation, `value` and `targetValue` agree, so a single tap from 90 still goes to 180.

For the drag I use `draggable` with `Orientation.Horizontal`. The lower-level choice is `pointerInput` with a hand-written gesture detector, but then I would have to consume the pointer changes and track the velocity myself. `draggable` does both, and it waits for horizontal touch slop, so short taps still reach the `clickable`. A mostly vertical movement is left alone, which is important because this image probably sits in a vertically scrolling page.

The position in the modifier chain matters. Inside `rotate`, the local x axis would turn with the cookie, and at 90 degrees a sideways drag would look vertical to the detector. Outside `scale`, the drag area would be the smaller unscaled square, and on some Compose versions that could also cut off taps near the enlarged edge. Between `scale` and `rotate`, the drag area matches the drawn square and left and right keep their meaning on screen at every angle. While the cookie is between quarter turns, the corners of the rotated square reach slightly outside that area, which I accept.

Distances become degrees through the available width: a drag across the whole image makes half a turn. With `constraints.maxWidth` at 1080 pixels, one pixel is a sixth of a degree. Starting from 90, a drag of 330 pixels to the right adds 55 degrees and brings the cookie to 145. The pixels are the image's own, measured inside the scale of 1.15, so the finger crosses the enlarged picture for that half turn.

On release, `restingAngle` projects the current angle 0.15 seconds ahead at the release speed and rounds to the nearest multiple of 90. Released at 145 with no speed, the cookie settles at 180. A flick to the left at 1800 pixels per second is 300 degrees per second backwards, so from 70 the projected angle is 25 and the cookie goes on to 0, whereas without the flick it would return to 90. I pass the same speed to `animateTo` as `initialVelocity`, so the motion continues smoothly from the finger. `animateDecay` would also carry a flick on, but it stops at an arbitrary angle and would need a second animation to straighten the cookie.

Ordering needs some care. `rememberDraggableState` takes a plain callback, while `snapTo` suspends, so each delta is launched on `coroutineScope`. If the settling animation ran directly in the scope that `onDragStopped` provides, a delta still waiting in the queue could run after it, cancel it and leave the cookie crooked. Launching the settling animation on the same `coroutineScope` puts it behind all the deltas. Every new `snapTo` or `animateTo` cancels the one before it, so touching the cookie while it settles or makes its first turn to 90 simply takes over.

The effect keeps its absolute targets, so turns made by dragging are replaced by 0 when `visible` goes back to false, just like turns made by taps. The comment there and the one at the top of the file mention only taps, so both need to cover drags as well.

I make `restingAngle` internal so that a plain unit test can pin the rounding: 145 at speed 0 gives 180, 70 at 0 gives 90, 70 at -300 gives 0, and negative angles such as -80 give -90. A Compose test should check that two quick taps from 90 end at 270, that a drag followed by a release ends on a multiple of 90, and that a drag does not also trigger the click.

@@ -4,7 +4,8 @@
  * to its own aspect ratio, with an order button laid over the bottom. Two Coil painters load the
  * images. The aerial painter's load state sets `visible`, which drives the slide animation and,
  * through a LaunchedEffect, turns the image to 90 or 0 degrees. Taps add further quarter turns on
- * the same Animatable, so the effect and the click handler share one rotation state.
+ * the same Animatable, and horizontal drags turn it freely until the release settles it on a
+ * quarter turn, so the effect, the click handler and the drag handlers share one rotation state.
  */
 package com.talsabex.ui.compose.menu
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,6 +68,22 @@
 import com.google.accompanist.imageloading.ImageLoadState
 
 import kotlinx.coroutines.launch
+import kotlin.math.round
+
+private const val QUARTER_TURN = 90f
+private const val HALF_TURN = 180f
+
+// How far ahead, in seconds, the release speed of a drag is projected to pick the resting angle
+private const val FLICK_PROJECTION_SECONDS = 0.15f
+
+/**
+ * The quarter turn at which a cookie released at [degrees] and turning at [degreesPerSecond]
+ * comes to rest
+ */
+internal fun restingAngle(degrees: Float, degreesPerSecond: Float): Float {
+	val projected = degrees + degreesPerSecond * FLICK_PROJECTION_SECONDS
+	return round(projected / QUARTER_TURN) * QUARTER_TURN
+}
 
 /**
  * The big splash view of a cookie
@@ -80,13 +100,28 @@
 
 	val cookieRotation = remember { Animatable(0f) }
 	val coroutineScope = rememberCoroutineScope()
-	// Each tap targets the current angle plus 90, so a tap while the angle is at 45 aims for 135;
-	// starting a new animateTo on the Animatable cancels the one still running.
-	val animateSpinningCookie = { coroutineScope.launch { cookieRotation.animateTo(cookieRotation.value + 90f) } }
+	// Each tap adds 90 to the angle the cookie is heading for, so a tap halfway through a turn to
+	// 180 aims for 270; starting a new animateTo on the Animatable cancels the one still running.
+	val animateSpinningCookie = {
+		coroutineScope.launch { cookieRotation.animateTo(cookieRotation.targetValue + QUARTER_TURN) }
+	}
+	// Drag steps and the final settling are launched on the same scope, so they run in order and
+	// a late step can't cancel the settling.
+	val dragCookie = { degrees: Float ->
+		coroutineScope.launch { cookieRotation.snapTo(cookieRotation.value + degrees) }
+	}
+	val settleCookie = { degreesPerSecond: Float ->
+		coroutineScope.launch {
+			cookieRotation.animateTo(
+				restingAngle(cookieRotation.value, degreesPerSecond),
+				initialVelocity = degreesPerSecond
+			)
+		}
+	}
 
 	var visible by remember { mutableStateOf(false) }
 	// Keyed on `visible`, so it restarts each time the flag flips; the targets are absolute, which
-	// means any turns added by taps are replaced by 0 when the flag goes back to false.
+	// means any turns added by taps or drags are replaced by 0 when the flag goes back to false.
 	LaunchedEffect(visible) {
 		cookieRotation.animateTo(if (visible) 90f else 0f)
 	}
@@ -142,6 +177,10 @@
 				)
 			) {
 				BoxWithConstraints {
+					// A drag across the full width of the image makes half a turn. The drag area sits
+					// inside the scale but outside the rotation, so it covers the drawn image while
+					// left and right stay those of the screen at every angle.
+					val degreesPerPixel = HALF_TURN / constraints.maxWidth
 					// Drawn with its own remembered painter for the same request, created when
 					// this content first enters.
 					val cookieImagePainter = rememberCoilPainter(
@@ -161,6 +200,11 @@
 							.aspectRatio(1f)
 							.offset(x = -maxWidth / 3.5f, y = 0.dp)
 							.scale(1.15f)
+							.draggable(
+								state = rememberDraggableState { delta -> dragCookie(delta * degreesPerPixel) },
+								orientation = Orientation.Horizontal,
+								onDragStopped = { velocity -> settleCookie(velocity * degreesPerPixel) }
+							)
 							.rotate(cookieRotation.value)
 							.clickable(
 								interactionSource = remember { MutableInteractionSource() },
